When a reload drops part of a customer's pass selection, or a tap on a pass selects nothing, the list leaves no trace. A wrong selection count is therefore hard to explain from a device log. Log how many selected passes a new list loses, and what each tap on a pass did, including why it selected nothing. Log counts, never pass uuids. Selection and listener calls must stay the same.

Today setPasses copies the incoming list and calls retainAll on the selection, so any selected uuid missing from the new list disappears silently. The tap handler is just as quiet. It toggles the uuid and the overlay when selection is possible, and does nothing visible when it is not, yet the listener gets onClick with selected.size in both cases. UseTicketsAvailableFragment reads getSelectedPasses().size to update its activate button, so a lost entry probably surfaces there as a smaller number with no clue to its cause.

The adapter is the right place to log this, because only it sees the selection both before and after retainAll. A fragment could compare sizes around setPasses, but each caller would have to repeat that, and it still could not tell a tap that deselected from one that was ignored without keeping its own count. I use the platform's Log directly with a tag constant. The dropped-selection line goes out at info level, since it is rare and changes what the customer has picked. Tap lines go out at debug level, since they are frequent and ordinary.

Take a selection of {a, b} and a new list [b, c]. The present lines leave {b} and say nothing. The new ones leave {b} as well, and with an available list they log "New AVAILABLE list of 2 passes dropped 1 of 2 selected", assuming the pass type prints as its plain name. With [a, b, c] instead, nothing is dropped and nothing is logged, so routine reloads stay quiet. An empty selection can lose nothing, so it is quiet too. I have to take the size before retainAll runs, because afterwards the earlier figure is gone.

For taps, suppose one pass is selected and the customer taps an unavailable one in the available list. The listener receives a size of 1 now and still does afterwards, but the log now reads "Tap selected nothing: pass is unavailable, 1 selected". Two things can keep a tap from selecting, the kind of list and the state of the pass, and the message tells them apart. The list kind is checked first, because in a list of expired passes no tap can select, whatever the pass itself says. A tap that does toggle reports whether the pass ended up selected or deselected, read from the set after the toggle. I log counts only, because a uuid identifies a customer's pass and the counts are enough to follow the selection.

A test should pin that the drop message appears for {a, b} against [b, c] with the right numbers, and that it is absent when every selected pass survives. It should also check that an ignored tap logs its reason for both causes, and that onClick still arrives once per tap with the same size as before. Nothing in the logging touches the set, the overlay or the notify call, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package co.tallato.use_tickets.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,28 @@
     fun setPasses(passes: List<Pass>) {
         // Copied so later changes to the caller's list do not alter the rows.
         this.passes = ArrayList(passes)
+        val selectedBefore = selected.size
         // Example: selection {a, b} and a new list [b, c] leave selection {b}.
         selected.retainAll(this.passes.map { it.uuid })
+        logDroppedSelection(selectedBefore)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only, as a uuid identifies a customer's pass. Silent when nothing was dropped.
+     */
+    private fun logDroppedSelection(selectedBefore: Int) {
+        val dropped = selectedBefore - selected.size
+        if (dropped > 0) {
+            Log.i(TAG, "New $passType list of ${passes.size} passes dropped $dropped of $selectedBefore selected")
+        }
+    }
+
+    private fun logIgnoredTap() {
+        // The list kind comes first: outside the available list no tap can select.
+        val reason = if (passType != PassType.AVAILABLE) "list shows $passType passes"
+        else "pass is unavailable"
+        Log.d(TAG, "Tap selected nothing: $reason, ${selected.size} selected")
     }
 
     fun showLoadMoreButton(show: Boolean) {
@@ -117,6 +137,10 @@
                     if (!selected.remove(pass.uuid)) selected.add(pass.uuid)
                     // Updated in place, with no notify, so the list does not redraw on each tap.
                     overlay.visibility = if (pass.uuid in selected) View.VISIBLE else View.GONE
+                    val action = if (pass.uuid in selected) "selected" else "deselected"
+                    Log.d(TAG, "Tap $action a pass, ${selected.size} selected")
+                } else {
+                    logIgnoredTap()
                 }
                 // Also called for taps that cannot select, with the selection size unchanged.
                 clickListener?.onClick(pass, overlay, selected.size)
@@ -129,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "UseTicketsAdapterNew"
         private const val PASS = 0
         private const val LOAD_MORE = 1
     }
